The JPush alias callbacks in the main screen have empty bodies. When setting the alias for a logged-in or temporary user fails, nothing is recorded, and pushes aimed at that alias silently stop arriving. The outcome of every alias attempt, and which kind of user it was for, should appear in the log.

The home screen sets the push alias from three places. In setAliasAndTags, the logged-in branch uses the user id and the branch with a stored temporary login uses the saved temporary value. In dataBack case 3, the freshly fetched temporary value is used. Each place posts a delayed JPushInterface.setAliasAndTags call with a TagAliasCallback whose gotResult body is empty. The comment above the first call already admits that the result is ignored. If the SDK reports a failure, the attempt leaves no trace at all, so nobody can tell from a device log whether the alias ever took.

I want each gotResult to log its outcome through the Debug.logI helper the file already uses in the charge branch. Each message should carry a prefix saying whether the alias came from the logged-in path, the stored temporary path, or the newly fetched temporary path. I am not adding a retry. A retry would change behaviour and timing, and this task is only about seeing what happens. I am also not sharing one callback object across the three places. Inlining keeps each message specific and matches how the file is written today.

In JPush's callback convention, code 0 probably means success, so I branch on it. On success I log the alias the SDK returns. On failure I log the code together with the value that was requested, meaning the captured id or item, because the returned alias may well be empty or null when the call fails. Both captured locals are effectively final, so the anonymous classes inside the lambdas can read them. The comment about ignoring the result becomes false and needs rewording: a failure is now logged, though still not retried.

Take a logged-in user with id "123". If the callback gets code 0, today nothing is printed, and afterwards the log says that setting the logged-in alias succeeded with alias=123. If it gets a nonzero code such as 6002, today it is silent again, and afterwards the log shows the failure with code=6002 and alias=123. Nothing a caller sees changes: the back-key handling and the charge reply are untouched, and the alias calls still happen with the same delay and arguments.

@@ -197,10 +197,15 @@
             // The id is read now, before the delay, and the lambda captures that value.
             String id = getUserInfo().getId();
             new Handler().postDelayed(() -> {
-                // The callback ignores the result, so a failed alias set is not retried.
+                // The callback only logs the result, so a failed alias set is not retried.
                 JPushInterface.setAliasAndTags(getContext(), id, null, new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
+                        if (code == 0) {
+                            Debug.logI("JPush", "登录用户别名设置成功 alias=" + alias);
+                        } else {
+                            Debug.logI("JPush", "登录用户别名设置失败 code=" + code + " alias=" + id);
+                        }
                     }
                 });
             }, 2000);
@@ -216,6 +221,11 @@
                     JPushInterface.setAliasAndTags(getContext(), item, null, new TagAliasCallback() {
                         @Override
                         public void gotResult(int code, String alias, Set<String> tags) {
+                            if (code == 0) {
+                                Debug.logI("JPush", "已存临时别名设置成功 alias=" + alias);
+                            } else {
+                                Debug.logI("JPush", "已存临时别名设置失败 code=" + code + " alias=" + item);
+                            }
                         }
                     });
                 }, 2000);
@@ -265,7 +275,11 @@
                     JPushInterface.setAliasAndTags(getContext(), item, null, new TagAliasCallback() {
                         @Override
                         public void gotResult(int code, String alias, Set<String> tags) {
-
+                            if (code == 0) {
+                                Debug.logI("JPush", "新取临时别名设置成功 alias=" + alias);
+                            } else {
+                                Debug.logI("JPush", "新取临时别名设置失败 code=" + code + " alias=" + item);
+                            }
                         }
                     });
                 }, 2000);
